The add-friend dialog lets the user press confirm whatever is in the phone-number field, even when it is empty or only partly filled in. Each screen that opens the dialog has to notice this afterwards, when the dialog has already handed over a useless number.

A screen should be able to ask for a minimum number of digits. Until the field holds that many, the confirm button should be dimmed and not respond. It should follow the text as the user types or deletes. Spaces and dashes must not count. Screens that ask for nothing should see no difference.

Today the confirm button gets its click handler as soon as a positive listener exists, and nothing about the phone-number field affects that. In onCreate the only condition is positiveListener != null. A user can therefore open the dialog, type nothing and press confirm, and the listener runs as if a number had been entered. The accessor for the field is documented as returning the text as typed, with no trimming or checks, so the dialog itself never says that an entry is too short.

The callers show why this matters. PhoneAlbumDetailActivity passes getEditPhoneNumber() straight to inviteByPhone. That method probably has some check of its own, which still has to be confirmed, but by then the press has already happened. The dialog owns both the field and the button, so it is the natural place to hold the press back until there is something worth sending.

I want this to be an option and not a new rule. The right minimum depends on what the screen accepts: a full mobile number, a short internal number, perhaps something with a country prefix. The dialog has no basis for choosing one. So the minimum is an int field that starts at 0, with a setter beside the existing ones, and onCreate only ties the button to the text when the value is above 0. A caller that never sets it gets no text watcher, and the new code never touches the button's enabled state or alpha.

The other way would be to wrap positiveListener and swallow the click when the entry is too short. That leaves a button that looks live and does nothing, which is worse for the user than the present behaviour. Disabling the button says the same thing before the press. I also lower its alpha to 0.4, because a disabled TextView only looks different if its text colour, or a drawable such as its background, is a state list, and I don't want the cue to depend on the layout.

What gets counted needs care. People type phone numbers with spaces and dashes, so the length of the text is the wrong measure. Take a minimum of 7. With "555-010" in the field there are seven characters but six digits. Under the present lines the button is live. Under the new lines it stays disabled and dimmed, where a plain length check would have let it through. With "555 0100" there are seven digits, so the button is enabled at full alpha, and the listener fires as it does now. An empty field counts as 0 and blocks the press. Character.isDigit also accepts full-width digits, which seems right for a count that only judges whether enough has been typed.

The button's state has to be right before the first keystroke as well as after each one. So I apply the check once when the button is bound, using whatever text the field holds then, and again from afterTextChanged. Deleting digits goes through the same path, so dropping below the minimum disables the button again. The count is taken afresh from the whole text each time, so pasting needs no special case.

The minimum is passed to the watcher as a final parameter and not read from the field on each change. That fits how the dialog treats the other settings it uses: they are applied once, at creation, and a later call to the setter has no effect. I say so in the setter's comment. This matters for ModifyPhotosDialogUtil, which builds the dialog and hands it back from showCustomAddFriendDialog. Judging by that name, it probably shows the dialog before returning it, so a screen going through it would need the minimum set inside that helper. That is a follow-up for whichever screen wants the option.

A test should pin down four things. With no minimum, the button is enabled on an empty field. With a minimum of 7, it starts disabled, stays so for "555-010" and becomes enabled for "555 0100". Removing one digit from that last entry disables it again. Finally, a click while the button is enabled still reaches the positive listener exactly once.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negateListener;
     private int topShow;
+    // 0 means no minimum: the confirm button does not depend on the field.
+    private int minPhoneDigits;
     /**
      * Assigned only in onCreate, so getEditPhoneNumber before the dialog is created finds it null.
      */
@@ -70,6 +74,10 @@
         if (positiveListener != null) {
             confirmBtn.setOnClickListener(positiveListener);
         }
+        // With a minimum set, the confirm button follows what is typed in the field.
+        if (minPhoneDigits > 0) {
+            bindConfirmToDigits(confirmBtn, minPhoneDigits);
+        }
     }
 
     public void setTitle(String title) {
@@ -93,6 +101,44 @@
     }
 
     /**
+     * Sets how many digits the field must hold before confirm can be pressed. Other characters
+     * are not counted. Zero or less means no minimum. Call it before the dialog is created.
+     */
+    public void setMinPhoneDigits(int minPhoneDigits) {
+        this.minPhoneDigits = minPhoneDigits;
+    }
+
+    private void bindConfirmToDigits(final TextView confirmBtn, final int required) {
+        updateConfirm(confirmBtn, phoneNumberEdit.getText(), required);
+        phoneNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm(confirmBtn, s, required);
+            }
+        });
+    }
+
+    private void updateConfirm(TextView confirmBtn, CharSequence phoneNumber, int required) {
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                digits++;
+            }
+        }
+        boolean enough = digits >= required;
+        confirmBtn.setEnabled(enough);
+        confirmBtn.setAlpha(enough ? 1f : 0.4f);
+    }
+
+    /**
      * Returns the field's current text as typed, with no trimming or checks.
      */
     public String getEditPhoneNumber() {
